Stylesheets and entities served through our two URI prefixes cannot use relative references. An include of a neighbouring sheet by its plain name is not recognised, because only the literal href is examined, and the sources we hand back do not say which URI they came from. Authors must therefore spell out the full URI every time, and processor errors cannot name the sheet at fault. Relative includes, imports, document() calls (an empty one meaning the sheet itself) and nested entities should resolve beside the file that holds them. Full URIs must keep loading the same content as today.

The need comes from two gaps that feed each other. In resolve, the base argument is accepted and then never consulted: both patterns are matched against href alone. And the sources returned on either branch wrap only a reader, with no system identifier, so whoever receives one has text but no idea where the text lives.

Take a sheet loaded from a URI ending in livesite/xsl/a.xsl that includes b.xsl. The processor calls resolve with href equal to b.xsl. Neither LIVESITE_ROOT_REGEX nor CUSTOM_ROOT_REGEX finds its prefix there, so the answer is null and the processor is left to its own resolution. It then probably either has no base to work from, or builds the full URI itself and tries to open it over the network. Neither reaches the classpath or the FileDal, which is where the neighbour actually is.

Both gaps have to close together. Reading base helps little if the processor has nothing sensible to pass there, and some processors probably take it from the system identifier of the source they were given. Others may derive it from the href, but I do not want to depend on that. So each StreamSource now carries the URI it was resolved from, and resolve completes a relative href with base before matching. With the example above, href b.xsl and a base ending in livesite/xsl/a.xsl give a URI ending in livesite/xsl/b.xsl; group(1) is xsl/b.xsl, and the existing classpath branch opens it under PATH_PREFIX.

Entities need only half of this. A SAX parser is expected to make a system identifier absolute before it calls resolveEntity, and it does so against the identifier of the enclosing entity. Today the InputSource has none, so a nested relative reference has nothing useful to stand on. Setting the system identifier on the two returned InputSource objects is enough, and I leave the matching in that method alone. This also serves callers such as Dom4jUtils, which installs the resolver purely as an entity resolver and without a FileDal.

An alternative is to treat any href without a prefix as a path under PATH_PREFIX or the FileDal root. That is shorter, but it is wrong: b.xsl would mean the root directory instead of the directory of the including sheet, and hrefs that belong to neither root would be captured as well. Resolving against base with java.net.URI gives the ordinary meaning, and the two patterns still decide whether the result is ours. A relative href under a file base becomes a file URI, matches neither pattern, and falls through to the processor as it does now.

The most important thing to protect is an href that already carries a prefix. The matching uses find(), so the prefix may sit anywhere in the string, and running such a value through URI resolution could normalise it into something different. toAbsolute therefore returns any href in which either pattern is found exactly as it came. For a full URI ending in livesite/xsl/a.xsl, group(1) is xsl/a.xsl under both the present and the new lines, so the same resource is read; the only difference is that the source now knows its URI.

The empty href deserves its own case, since document('') is the usual way for a sheet to read itself. URI.resolve handles an empty reference by dropping the last segment of the base, which would yield a directory. I return base itself instead. If base carries one of our prefixes, the sheet is opened through the same branch that served it; otherwise nothing matches and the processor handles the call.

Two inputs keep their present treatment: a null base, and an href or base that is not valid URI syntax, for instance one with a space. In both cases toAbsolute gives back the href unchanged, so no new exception appears. A fragment on a relative reference stays part of the captured path, just as it does for a full URI today; I do not widen the change to cover that.

There are visible consequences. Processor and parser messages can now name the sheet or entity, and a processor may recognise two loads of one URI as the same document. A relative reference to a neighbour that does not exist now fails in our branch, as a full URI to a missing file does, rather than going to the processor's fallback. The isWithinRoot check still runs on the captured remainder of whatever URI comes out, and the class comment should describe the handling of relative references.

A test should pin down that b.xsl beside livesite/xsl/a.xsl loads and reports the completed URI as its system identifier, and that ../c.xsl from the same base reads c.xsl directly under PATH_PREFIX. It should also cover an empty href returning the base sheet, a relative href with a null base returning null, a full URI keeping its content, and both entity branches reporting the systemId they were given. The custom branch needs a FileDal stub; without a FileDal, a relative href under a custom base should still yield null.

@@ -5,6 +5,10 @@
  * its root. Any other URI yields null, so the processor falls back to its own resolution. Both
  * branches first pass the captured remainder through isWithinRoot, which refuses with an exception
  * any relative path that climbs above its root; sources are decoded as UTF-8.
+ *
+ * A relative XSLT reference is first completed with the URI of the document that holds it. Every
+ * source returned carries its own URI as system id, which gives the references inside it a base
+ * and lets error messages name it.
  */
 package com.melvaza.livesite.common.xml;
 
@@ -12,6 +16,8 @@
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,19 +51,21 @@
     {
         try
         {
-            // find() is used rather than matches(), so the prefix may sit anywhere in href and
-            // group(1) is everything after it. For an href ending in livesite/xsl/a.xsl, group(1)
+            String uri = toAbsolute(href, base);
+
+            // find() is used rather than matches(), so the prefix may sit anywhere in uri and
+            // group(1) is everything after it. For a uri ending in livesite/xsl/a.xsl, group(1)
             // is xsl/a.xsl, which is appended to PATH_PREFIX.
-            Matcher m = LIVESITE_ROOT_REGEX.matcher(href);
+            Matcher m = LIVESITE_ROOT_REGEX.matcher(uri);
 
             if ( m.find() )
             {
                 if ( !isWithinRoot(m.group(1)) )
                     throw new TransformerException("path is outside of the root: " + href);
-                return new StreamSource(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_PREFIX + m.group(1)), "UTF-8"));
+                return new StreamSource(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_PREFIX + m.group(1)), "UTF-8"), uri);
             }
 
-            m = CUSTOM_ROOT_REGEX.matcher(href);
+            m = CUSTOM_ROOT_REGEX.matcher(uri);
 
             // Testing mFileDal first skips the custom branch entirely when no FileDal was
             // supplied.
@@ -65,7 +73,7 @@
             {
                 if ( !isWithinRoot(m.group(1)) )
                     throw new TransformerException("path is outside of the root: " + href);
-                return new StreamSource(new InputStreamReader(mFileDal.getStream(mFileDal.getRoot() + "/" + m.group(1)), "UTF-8"));
+                return new StreamSource(new InputStreamReader(mFileDal.getStream(mFileDal.getRoot() + "/" + m.group(1)), "UTF-8"), uri);
             }
         }
         catch ( Throwable t )
@@ -84,6 +92,32 @@
      * it is declared after that method.
      */
     private static final Pattern LIVESITE_ROOT_REGEX = Pattern.compile("http://www\\.melvaza\\.com/livesite/(.*)");
+
+    /**
+     * Completes a relative href with the URI of the document that holds it, so that b.xsl, met in
+     * a sheet ending in livesite/xsl/a.xsl, becomes a URI ending in livesite/xsl/b.xsl. An href
+     * that already carries one of the two prefixes is returned untouched, and so is any href when
+     * base is null or when either of them is not a valid URI.
+     */
+    private static String toAbsolute(String href, String base)
+    {
+        if ( base == null || LIVESITE_ROOT_REGEX.matcher(href).find() || CUSTOM_ROOT_REGEX.matcher(href).find() )
+            return href;
+
+        // An empty reference means the holding document itself, but URI.resolve would drop the
+        // last segment of base.
+        if ( href.length() == 0 )
+            return base;
+
+        try
+        {
+            return new URI(base).resolve(new URI(href)).toString();
+        }
+        catch ( URISyntaxException e )
+        {
+            return href;
+        }
+    }
 
     /**
      * Walks the segments, split on forward or back slash, while counting depth, and returns false
@@ -123,7 +157,9 @@
                 throw new SAXException("path is outside of the root: " + systemId);
             try
             {
-                return new InputSource(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_PREFIX + m.group(1)), "UTF-8"));
+                InputSource src = new InputSource(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_PREFIX + m.group(1)), "UTF-8"));
+                src.setSystemId(systemId);
+                return src;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -141,6 +177,7 @@
             try
             {
                 InputSource src = new InputSource(new InputStreamReader(mFileDal.getStream(mFileDal.getRoot() + "/" + m.group(1)), "UTF-8"));
+                src.setSystemId(systemId);
                 return src;
             }
             catch (UnsupportedEncodingException e)
